The 3→4 migration assumes a pristine version-3 schema. Every step is a bare CREATE TABLE, INSERT or ALTER TABLE ADD COLUMN. If a version-3 file already has recipe_config, its seed row, or any of rating_total, client_id or url_path, the migration throws. Room then refuses to open the database and the app cannot start. The migration should finish on such files and add only the pieces that are missing. It should also keep a client id that recipe_metadata already holds rather than overwriting it. Files that lack all of these should end up exactly as they do today.

MIGRATION_3_4 runs a fixed list of statements against whatever file Room opens at version 3. It creates recipe_config with a plain CREATE TABLE and seeds row 1 with a plain INSERT. It then adds rating_total and url_path to recipes and client_id to recipe_metadata with ALTER TABLE ADD COLUMN. Finally it stamps a fresh UUID onto recipe_metadata row 1 and turns NULLs into 0 in four recipe columns. None of these steps check what is already there.

SQLite is strict about all of them. CREATE TABLE on an existing name fails with "table recipe_config already exists". INSERT of _id 1 into a table that already has that row fails on the primary key. ADD COLUMN on an existing column fails with "duplicate column name". The database file arrives here by a copy or by RecipeDbHelper's own upgrade path, so the migration only sees what that path leaves behind. A version-3 file that already picked up one of these pieces is therefore plausible. Any single exception aborts the migration, and because Room runs it inside a transaction, the file stays at version 3. Every call to getDatabase, and through it RecipeRepository and the tests that open the readable or writable database, then fails the same way on every launch.

My approach is to make each schema step conditional on its own target. For the table and the seed row, SQLite already provides the conditional forms: CREATE TABLE IF NOT EXISTS and INSERT OR IGNORE. They keep an existing recipe_config and its row 1 untouched and behave as today when neither exists. For columns there is no IF NOT EXISTS on ADD COLUMN. I therefore add a private helper, addColumnIfMissing, that asks PRAGMA table_info for the table's columns and only issues the ALTER when the name is absent. It matches names with equalsIgnoreCase because SQLite column names are case-insensitive. The PRAGMA runs through database.query, which SupportSQLiteDatabase offers and which returns an android.database.Cursor. That needs one new import, and the cursor is closed in a finally block.

I consider catching the SQLException around each ALTER and carrying on, but I reject it. Inside Room's migration transaction the exception still fails the statement. It would also hide real problems, such as a missing table, behind the same swallow. Checking the schema first keeps genuine failures loud. Recreating the tables from scratch is also out, because it would discard recipes, favourites and ratings that users have saved.

The UUID step also needs care. Today it sets client_id on row 1 unconditionally. That is harmless when the column is brand new and every value is NULL. If the column already existed with a value, though, the device would get a new identity. I add "AND client_id IS NULL" to its WHERE clause. On a normal version-3 file the column has just been created, so the row is still NULL and receives a UUID exactly as before. On a file that already carries a client id, that id is kept. The NULL-to-0 resets on recipes are already idempotent and stay as they are.

Take a plain version-3 file without rating_total. PRAGMA table_info(recipes) returns no row named rating_total, so the helper issues "ALTER TABLE recipes ADD COLUMN rating_total INTEGER DEFAULT 0;". That is the same statement as today, and the result is identical. Now take a file whose recipes table already has rating_total. Today the ALTER throws "duplicate column name: rating_total" and the database never opens. With the helper, the PRAGMA finds the name, a verbose log line notes the skip, and the migration moves on to client_id and url_path.

A caveat remains. Room validates the final schema against the entities after the migration. If a pre-existing column was declared with a different type or default than the Recipe or RecipeConfig entity expects, validation can probably still fail. That is a genuine mismatch I should not paper over here, and it is outside what this migration can repair. The helper passes the definitions in unchanged, "INTEGER DEFAULT 0" and "TEXT", so columns it creates match today's.

Beyond the migration body and the two helpers, the file's header comment needs one sentence saying that existing tables, rows and columns are left alone. The public surface does not change. getDatabase, RecipeDao, INSTANCE and MIGRATION_3_4 keep their names and types, so the test helper that reflects on INSTANCE and the generated implementation class are unaffected.

A migration test should pin down both paths. The first starts from a bare version-3 schema and checks for recipe_config row 1 with the 2016 timestamps, the three new columns, and a non-null client_id on row 1. The second starts from a version-3 schema that already has rating_total, client_id holding a known value, and a recipe_config row. It checks that the migration completes, that the known client id survives, and that the seed row is not duplicated.

@@ -3,11 +3,13 @@
  * the copied or upgraded version-3 file and applies MIGRATION_3_4 to reach version 4. The
  * migration creates and seeds recipe_config and adds the rating_total, client_id and url_path
  * columns. It gives recipe_metadata a random UUID as its client id and sets NULLs in the recipe
- * flag and total columns to 0.
+ * flag and total columns to 0. A table, seed row or column that the version-3 file already has
+ * is left as it is, so a partly upgraded file still reaches version 4.
  */
 package com.cyretor.tamilrecipes.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -49,22 +51,22 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.v(LOG_TAG, "case 4: Upgrading onUpgrade. Old is: 3" + " New is: 4");
             // create and init recipe_config
-            database.execSQL("CREATE TABLE recipe_config(_id INTEGER PRIMARY KEY, created_at TEXT,updated_at TEXT, next_sync_at TEXT, client_id TEXT);");
-            database.execSQL("INSERT INTO recipe_config  VALUES (1, '2016-02-27 00:00:00.000', '2016-02-27 00:00:00.000', '2016-02-27 00:00:00.000', NULL);");
+            database.execSQL("CREATE TABLE IF NOT EXISTS recipe_config(_id INTEGER PRIMARY KEY, created_at TEXT,updated_at TEXT, next_sync_at TEXT, client_id TEXT);");
+            database.execSQL("INSERT OR IGNORE INTO recipe_config  VALUES (1, '2016-02-27 00:00:00.000', '2016-02-27 00:00:00.000', '2016-02-27 00:00:00.000', NULL);");
 
 
             // add rating_total column
-            database.execSQL("ALTER TABLE recipes ADD COLUMN rating_total INTEGER DEFAULT 0;");
+            addColumnIfMissing(database, "recipes", "rating_total", "INTEGER DEFAULT 0");
 
 
             // add client_id to recipe_metadata
-            database.execSQL("ALTER TABLE recipe_metadata ADD COLUMN client_id TEXT;");
+            addColumnIfMissing(database, "recipe_metadata", "client_id", "TEXT");
 
-            // set a guid on client_id
-            database.execSQL("UPDATE recipe_metadata SET client_id = '" + UUID.randomUUID().toString() + "' WHERE _id = 1;");
+            // set a guid on client_id, keeping one that is already there
+            database.execSQL("UPDATE recipe_metadata SET client_id = '" + UUID.randomUUID().toString() + "' WHERE _id = 1 AND client_id IS NULL;");
 
             // add url_path
-            database.execSQL("ALTER TABLE recipes ADD COLUMN url_path TEXT;");
+            addColumnIfMissing(database, "recipes", "url_path", "TEXT");
 
             // recipe reset
             database.execSQL("update recipes set rating_total = 0 where rating_total is null;");
@@ -78,4 +80,30 @@
             database.execSQL("update recipes set is_favorite = 0 where is_favorite is null;");
         }
     };
+
+    // Adds a column only when the table does not have it yet, so a version-3 file that already
+    // carries some of the version-4 columns can still be migrated.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            Log.v(LOG_TAG, "Column " + table + "." + column + " already exists, skipping");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
